Drawing a random sample from a grid never returns when the grid still lists bins but all of them have run out of samples. The selection then hangs without any error. The draw should recognise that nothing is left and give the same null answer it already gives when no bins are listed at all. Draws that can succeed should behave exactly as they do today.

removeRandomSample decides whether it can draw by asking if binList.size() is above zero. That only tells whether bins are listed, not whether any of them still holds a sample. Past that check, the do-while picks an index with nextInt and repeats for as long as the chosen bin answers false to hasMoreSamples. If every listed bin is empty, no index can end the loop, and the comment above it says as much. A bin that has given up its last sample can remain in the list, so a grid drained by repeated draws probably ends up in this state.

Take two listed bins, both empty. Today the size is 2, so the method enters the loop, nextInt(2) yields 0 or 1, both bins answer false, and the method spins forever. With the new condition hasNonEmptyBin looks at both bins, finds nothing and returns false, so the else branch returns null. Now take three listed bins where only the last holds a sample. Today the loop redraws until it hits index 2. Under the new lines the scan finds that bin, the same loop runs, and it stops at the same draw.

That second case is why I keep the redraw loop. Collecting the non-empty bins and drawing once among them would be tidier and would also end, but it would consume different numbers from MarengoTodeschini2.staticRandom. If that generator is seeded for repeatable selections, which I have not checked, the same seed would then give another design. Checking first and leaving the draw alone avoids the question. Dropping a bin from binList once it empties is another option, but it changes list sizes and therefore the draws too, and other grid code may rely on the list staying as it was built.

Null is the right answer for a drained grid because the else branch already gives it for an empty list, so callers get no new kind of result. It does reach a new situation, though. MarengoTodeschini2 fills one grid by passing the result of removeRandomSample straight to addSample until a wanted count is reached. If more samples are asked for than exist, that loop would now receive null where it used to hang, and would probably fail with a NullPointerException. A visible failure is better than a silent hang, but whether the requested count is limited beforehand still has to be checked. The javadoc should state the null return so that nobody is surprised by it.

The extra cost is one pass over the listed bins per draw, stopping at the first that has samples, which is small. An empty list needs no separate check, since the scan returns false for it. A test should pin down three things: a grid whose listed bins are all empty returns null, guarded by a timeout; a grid with one filled bin among empty ones returns that bin's sample; and a fixed seed gives the same sequence of samples as before until the grid is drained.

@@ -75,6 +75,20 @@
         return samples;
     }
 
+	/**
+	 * Check whether any bin in the bin list still has samples. A bin can stay in
+	 * the list after its last sample is taken, so the size of the list does not
+	 * tell.
+	 */
+	private boolean hasNonEmptyBin() {
+		for (Bin bin : binList) {
+			if (bin.hasMoreSamples()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
 	 * Initialize the sample list by adding every sample contained in each
 	 * corresponding bin in the bin list.
@@ -87,13 +101,17 @@
 	}
 
 	/**
-	 * Randomly select, and remove, a sample from a randomly selected bin.
+	 * Randomly select, and remove, a sample from a randomly selected bin. Empty
+	 * bins in the bin list are passed over.
+	 * 
+	 * @return the removed sample, or null if no listed bin has any samples left
 	 */
 	public MtSample removeRandomSample() {
-		if (binList.size() > 0) {
+		if (hasNonEmptyBin()) {
 			int binIdx;
 			MtSample s;
-			// Loops until it finds a non-empty bin; if every listed bin is empty it never ends.
+			// Loops until it finds a non-empty bin; the check above ensures that there is one.
+			// Redrawing keeps the sequence of random numbers independent of that check.
 			do {
 				binIdx = MarengoTodeschini2.staticRandom.nextInt(binList.size());
 			} while (!binList.get(binIdx).hasMoreSamples());
@@ -104,6 +122,7 @@
 			samples.remove(s);
 			return s;
 		} else {
+			// Either no bins are listed or all of them are empty.
 			return null;
 		}
 	}
